The nominee screen treats each share as an unrelated number. With two or three nominees, changing one share leaves the others as they were, so the applicant has to work out the remaining percentage and retype it. A sole nominee with no stored share starts empty, although only 100 makes sense.

The last nominee's share should follow the others as whatever is left to 100. It should also be filled when it is empty or zero on loading or saving, provided nomination is chosen. A share the applicant typed by hand must never be overwritten.

When the list reply succeeds, the present code builds `perList` from the three share fields and walks over it. A field with a matching entry in `nomList` is shown and gets that entry's `Percentage`, and every other field is hidden and emptied. Nothing there links one field to another, so from then on each share is a separate piece of text.

The cost shows up as soon as a share changes. Suppose two nominees load with 60 and 40, and the applicant changes the first share to 70. Today the second field still holds 40, so the fields add up to 110 until the applicant works out 30 and types it. With three nominees the applicant has to do the same sum over two fields.

A sole nominee is the clearer case. If `Percentage` arrives as an empty string, the first field is shown empty, although a single nominee can only take the whole. The `saveNom` branch goes straight to `getNomDet().isValid()`, which probably checks the shares, so the applicant would have to type a number that the screen could have worked out.

I want the field of the last nominee to act as the balance. Whenever another share is edited, the last one becomes 100 minus the sum of the others. I choose the last field because people fill the form from top to bottom, so it is the one that the earlier entries determine. Spreading the difference over all the other fields would be an alternative, but with three nominees it would change shares that the applicant has just entered.

The balance must not overwrite a deliberate entry. I therefore keep a flag, `isLastTyped`, which becomes true when the applicant types something into the last field and false again when that field is cleared. While it is true, editing the other shares leaves the last one alone. If the total is then wrong, the existing validation has to deal with it, as it does now.

The screen writes into these fields too, and a text watcher cannot tell such a write from typing. A second flag, `isShareLive`, solves this. It is false from the start, it goes false again before a reply refills the fields, and it becomes true only once the refill is complete. Checking `hasFocus()` instead would be less reliable, because Android may give the first field focus when the screen opens, and a fill by the code would then look like typing.

The order around `getNomDet().setData()` matters. That call probably puts drafted shares and the drafted choice back into the views, so the balance must be worked out after it, from what the fields finally hold. `fillMissingShare()` therefore runs right after `setData()`, and `isShareLive` is set after both. The comment saying that `setData` runs last would then be false, so it has to change as well.

On loading, I only fill a last share that is empty or zero. A stored 60 and 30 stays exactly as the server sent it, because silently correcting saved data would hide the mismatch from the applicant. A stored 60 with an empty second share becomes 60 and 40, and a sole nominee with an empty share gets 100. If the first share is already 100 and the second is 0, nothing is left to give, so the 0 stays.

Saving needs the same step, because the applicant may clear the last field and tap save without touching another share. Calling `fillMissingShare()` ahead of `isValid()` means that the check and the following request both read the completed field. It acts only when `rdYesNom` is checked, so opting out does not put in shares that nobody asked for. It also covers an applicant who loads the screen without a choice and then picks yes.

For the arithmetic I use `BigDecimal` through the standard library's `toBigDecimalOrNull`. `Percentage` goes into the field as text, so a share such as 33.5 is possible, and floating-point subtraction could leave a long tail of digits. Shares of 33.5 and 33.5 leave 33.0, which is shown as 33 once trailing zeros are stripped. `toPlainString` is needed as well, because stripping the zeros of 100 otherwise gives 1E+2.

Typing goes through intermediate values, and these should not leave a misleading number behind. Replacing 60 with 70 passes through 6, an empty field, 7 and 70, and the last share goes through 94, empty, 93 and 30. When another share is empty, unreadable, zero or negative, or when the others already reach 100, no remainder exists. In that case an edit clears the last field, since it holds only a loaded or calculated value. Leaving it at 93 or 94 would suggest a split that nobody entered.

The watchers are attached once, in `initV`, while `isShareLive` is still false, so they do nothing before the list arrives. Each one knows its index, and the last field is looked up from the current size of `nomList` on every call. If the list is empty or holds more entries than there are fields, `lastField()` returns null and the feature stays idle. I also replace `perList` with a lazily created `perFields` array, so the refill and the balance share one mapping from nominee to field.

Nothing changes for the screens that open this one. The equity form and the review screen both hand `NomineeActivity::class.java` to `AppStatusManage.statusClick`, and the class keeps its name and needs no new intent extra. The share fields are still the ones handed on for saving, so the request keeps its shape and only the text in the last field may differ.

A test should first pin down the typed case: with 60 and 40 loaded, setting the first share to 70 gives 30 in the second. After 25 is typed into the second field, a further change to the first must leave 25 in place, and clearing the second must let it follow again. Loading should be tested with yes chosen, for a sole empty share that becomes 100 and a stored 60 and 30 that stays untouched. With no chosen, an empty share should remain empty both on loading and on saving. A second list reply should also be covered, because refilling the fields must neither count as typing nor carry over an earlier `isLastTyped`.

@@ -1,6 +1,7 @@
 /*
  * Drives the nominee step. On create it sends NOM_LIST_VIEW, and the reply fills the card list, up
- * to three share fields, the opt-in radios, the reject remark and the form images. Saving with
+ * to three share fields, the opt-in radios, the reject remark and the form images. The last share
+ * follows the others as the remainder to 100 until the user types it by hand. Saving with
  * nominees sends NOM_ALLOC and, on success, chains NOM_STATUS; with none it sends NOM_STATUS
  * directly, and a successful NOM_STATUS goes to AppStatusManage.submitPage. The form image goes
  * pick (818), crop (819), then NOM_FORM_UPLOAD. sendRequest builds each request's parameters and
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,16 @@
     private var isReview = 0
     private var isReject = 0
 
+    // The three share fields in nominee order: the field at index i belongs to nomList[i].
+    private val perFields by lazy { arrayOf(etNom1Per, etNom2Per, etNom3Per) }
+
+    // isShareLive is true only while a change in a share field can come from the user. It is false
+    // before the first list reply and whenever the code itself writes into the fields.
+    // isLastTyped is true once the user has typed the last share by hand, which stops it from
+    // following the others until it is cleared or the list is loaded again.
+    private var isShareLive = false
+    private var isLastTyped = false
+
     // Because these live in the companion, one ObjPref and one draft NomFormDModel are shared by
     // all instances and replaced each time initV runs.
     companion object {
@@ -91,11 +104,13 @@
         initV()
     }
 
-    // Runs once from onCreate. Preferences come first because the first request and getNomDet read
-    // them, then the lists and the layout manager, and the list request goes last.
+    // Runs once from onCreate. The share watchers can be attached at once, as they stay idle until
+    // the list reply. Preferences come next because the first request and getNomDet read them, then
+    // the lists and the layout manager, and the list request goes last.
     private fun initV() {
         try {
             Common.actionBar(getString(R.string.nominee_title), this)
+            watchShares()
             pref = LoginPref(this)
             panPref = PanPref(this)
             setPref = SettingPref(this)
@@ -148,6 +163,9 @@
                     }
                 }
                 R.id.saveNom -> {
+                    // A last share left empty gets the remainder first, so that the check and the
+                    // request both read the completed field.
+                    fillMissingShare()
                     if (getNomDet().isValid()) {
                         // With nominees, the shares are saved first and the status follows from
                         // the NOM_ALLOC reply. With none, only the Y or N status is sent.
@@ -273,18 +291,21 @@
                             nomList.addAll(nomModel.NomineeDetails)
                             Const.NOMINEE_COUNT = nomList.size.toString()
                             nomCardList.adapter = NomListAdapter(nomList, this)
-                            val perList = arrayOf(etNom1Per, etNom2Per, etNom3Per)
+                            // The fields are about to be refilled from the reply, which must not
+                            // count as typing, and a share typed earlier no longer matters.
+                            isShareLive = false
+                            isLastTyped = false
                             val perLayouts = arrayOf(nom1PerLayout, nom2PerLayout, nom3PerLayout)
                             // Shows one share field per nominee. With one nominee, the first
                             // layout shows its Percentage, and the second and third are hidden and
-                            // emptied.
-                            for (i in perList.indices) {
+                            // emptied. An empty or zero last share may be completed further down.
+                            for (i in perFields.indices) {
                                 if (i < nomList.size) {
                                     perLayouts[i].visibility = View.VISIBLE
-                                    perList[i].setText(nomList[i].Percentage)
+                                    perFields[i].setText(nomList[i].Percentage)
                                 } else {
                                     perLayouts[i].visibility = View.GONE
-                                    perList[i].setText("")
+                                    perFields[i].setText("")
                                 }
                             }
                             // Compared ignoring case; any value other than Y or N leaves both
@@ -316,9 +337,12 @@
                                     )
                                 }
                             }
-                            // setData runs last, after nomList and the images are filled and with
-                            // the fresh nomFormVerify.
+                            // setData runs after nomList and the images are filled and with the
+                            // fresh nomFormVerify. Only then is a missing last share worked out,
+                            // from what the fields finally hold, and the watchers go live.
                             getNomDet().setData()
+                            fillMissingShare()
+                            isShareLive = true
                         }
                         // Runs whether or not the reply succeeded, keyed on IsNominate.
                         DataHandle.setSubmit(nomModel.IsNominate, saveNom)
@@ -366,6 +390,72 @@
         }
     }
 
+    // Attached once from initV. Each watcher reports the index of its field, and only while
+    // isShareLive says that the change can come from the user.
+    private fun watchShares() {
+        for (i in perFields.indices) {
+            perFields[i].addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isShareLive) onShareEdited(i)
+                }
+            })
+        }
+    }
+
+    // An edit of the last share marks it as typed, or as free again once it is cleared. An edit of
+    // any other share updates the last one, which is emptied while there is no valid remainder.
+    private fun onShareEdited(index: Int) {
+        try {
+            val last = lastField() ?: return
+            if (index == nomList.lastIndex) {
+                isLastTyped = last.text.isNotBlank()
+            } else if (index < nomList.lastIndex && !isLastTyped) {
+                setLastShare(remainingShare() ?: "")
+            }
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    // Completes a last share that is empty or zero when nomination is chosen. A share typed by
+    // hand stays, and so does the field when the others leave no remainder.
+    private fun fillMissingShare() {
+        val last = lastField() ?: return
+        if (!rdYesNom.isChecked || isLastTyped) return
+        val text = last.text.toString().trim()
+        if (text.isEmpty() || text.toBigDecimalOrNull()?.signum() == 0) {
+            remainingShare()?.let { setLastShare(it) }
+        }
+    }
+
+    // The field of the last nominee, or null when nomList is empty or longer than the fields.
+    private fun lastField() = perFields.getOrNull(nomList.lastIndex)
+
+    // 100 minus the shares before the last one, as plain text: 33.5 and 33.5 leave "33", and a
+    // sole nominee gets "100". Null when one of those shares is not a positive number or when
+    // nothing is left.
+    private fun remainingShare(): String? {
+        var left = 100.toBigDecimal()
+        for (i in 0 until nomList.lastIndex) {
+            val share = perFields[i].text.toString().trim().toBigDecimalOrNull() ?: return null
+            if (share.signum() <= 0) return null
+            left -= share
+        }
+        return if (left.signum() > 0) left.stripTrailingZeros().toPlainString() else null
+    }
+
+    // Writes the last share with the watchers idle, so that it does not count as typed by hand.
+    private fun setLastShare(share: String) {
+        val wasLive = isShareLive
+        isShareLive = false
+        lastField()?.setText(share)
+        isShareLive = wasLive
+    }
+
     // Saves the draft through NomDetProcess every time the screen pauses.
     override fun onPause() {
         super.onPause()
